When a reach request carries an origin id parameter that is empty or only whitespace, that id still wins over the coordinates. The backend request then goes out with a blank id as its origin, and a perfectly good X/Y pair sent alongside it is silently ignored.

An origin id without any text should be treated as if it had not been given. Coordinates should then be used when both are there, and without them the origin should stay empty instead of holding a blank id. Ids that do contain text must keep taking precedence and must reach the backend exactly as they were passed.

The origin is filled by mapLocation, which makes one choice: if routeId.in(params) holds, the id is used, otherwise the coordinates are tried. The first question is only whether the parameter is there, not whether it says anything. Once that branch is taken, nothing leads back to the coordinates, because they sit in the else part of the same condition.

Inside the id branch the value is classified. It goes into the global id list if isGlobalId accepts it, into extId if isExtId accepts it, and into lid in every other case. Since the last case is a catch-all, a blank string always ends up in some field. I expect it to be lid, because an empty string probably passes neither check, but the outcome is equally useless wherever it lands: the origin claims to be identified and is not.

Take an id of "" together with X 8682127 and Y 50110922. At present routeId.in(params) is presumably true, since the key exists in the map, so the id branch runs, the empty string is stored on the location, and no HCICoord is created. The two coordinates are lost without any sign of it. With the new behaviour the empty id is read as no id, the coordinate branch is reached, and the location carries a coordinate with exactly those two values and no id at all.

The one assumption here is that in reports a blank value as present. That is the natural reading of a presence test on a parameter map, but BackendParameter should be checked to confirm it. If it already turned blanks away, the new check would simply never fire, so it does no harm either way.

The fix belongs at the point where the id is read, before the choice between id and coordinates is made. I want a small readOriginId that returns the id when it has text and null when the parameter is absent or blank, so that mapLocation can branch on a single answer. The tempting alternative is to add a blank check inside the existing id branch, but that is too late: by then the coordinates are out of reach, and I would have to repeat the coordinate condition there. Changing what in means for every parameter would reach far beyond the origin of a reach request, so I leave that alone too.

With the reading separated, the classification moves into its own method, mapOriginId, which takes an id already known to have text. Its order stays global id, then external id, then lid, and each case writes the same field as before. mapLocation is then just the precedence rule, which is the part that was wrong and the part worth being able to read at a glance.

For the check itself I use StringUtils.hasText from Spring, which the class already depends on for its Component annotation. It returns false for null, for an empty string and for a string made up only of whitespace, which is exactly the set I want to treat as missing. A null stored under the id key therefore also falls through to the coordinates, where today it is handed straight to isGlobalId.

I deliberately do not trim ids that contain text. An id such as "8000105" goes through the same classification as now, and one with a space at either end is passed on with that space. Trimming could change which of the three fields an id lands in, and a lid is an opaque string that this mapper has no business rewriting. The problem is a blank id hiding usable coordinates, not the tidiness of ids in general.

One edge case remains. If the id is "  " and only X is given, neither branch applies and the location stays empty, where today it would hold the two spaces. That matches what already happens when no id is sent and the pair is incomplete, and HCILocation is still attached to the request in every case. I considered rejecting such a request outright, but that would introduce a new failure for input that is currently forwarded, and it is a separate decision. The comments that speak of an id being present have to say that a blank one does not count, otherwise they would describe the old rule.

Tests should pin down the precedence from both sides. A blank id with both coordinates gives the coordinate and leaves lid, extId and the global id list unset, for the empty string as well as for whitespace only. An id with text plus both coordinates still gives the id and no coordinate. A blank id with no coordinates, or with just one of them, gives an attached but empty location. One id of each of the three types, checked against its field, would guard the classification while it moves.

@@ -2,7 +2,8 @@
  * Fills a backend reach request from the backend parameter map in the service context. It sets the
  * origin location first, then date and time, then the optional duration, change limit and flags,
  * and finally the journey filters when any filter was set. Each optional field is written only
- * when its parameter is present, so the backend keeps its own defaults otherwise.
+ * when its parameter is present, so the backend keeps its own defaults otherwise. An origin id
+ * without any text counts as not present.
  */
 package de.bravito.hafas.proxy.hafas.service.location.georeach;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class LocationGeoReachRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestLocGeoReach> {
@@ -29,8 +31,8 @@
 		final Map<String, Object> params = context.params;
 		// LOCATION Parameters
 		to.setLoc(new HCILocation());
-		// A location object is always attached, even when neither an id nor both coordinates are
-		// present; in that case it stays empty.
+		// A location object is always attached, even when neither an id with text nor both
+		// coordinates are present; in that case it stays empty.
 		mapLocation(params, to.getLoc(), RequestParameters.ROUTE_DEP_ID, RequestParameters.ROUTE_DEP_X, RequestParameters.ROUTE_DEP_Y);
 
 		// DATE Parameters
@@ -64,22 +66,13 @@
 	}
 
 	/**
-	 * An id takes precedence over coordinates. The id is classified as a global id, an external
-	 * id, or else a plain lid, and coordinates are used only when both X and Y are present.
+	 * An id with text takes precedence over coordinates. A blank id counts as absent, so that it
+	 * does not hide the coordinates. These are used only when both X and Y are present.
 	 */
 	private void mapLocation(Map<String, Object> params, HCILocation hciLoc, BackendParameter<String> routeId, BackendParameter<Integer> routeX, BackendParameter<Integer> routeY) {
-		String id;
-		if(routeId.in(params)) {
-			id = routeId.get(params);
-			if (isGlobalId(id)) {
-				//globalID
-				hciLoc.setGlobalIdL(new HCIListHCIGlobalId());
-				hciLoc.getGlobalIdL().getItem().add(HCIGlobalId.builder().id(id).build());
-			} else if (isExtId(id)) {
-				hciLoc.setExtId(id);
-			} else {
-				hciLoc.setLid(id);
-			}
+		final String id = readOriginId(params, routeId);
+		if(id != null) {
+			mapOriginId(hciLoc, id);
 		} else if(routeX.in(params) && routeY.in(params)){
 			HCICoord crd = new HCICoord();
 			hciLoc.setCrd(crd);
@@ -88,4 +81,32 @@
 		}
 	}
 
+	/**
+	 * Returns the id exactly as it was passed, or null when the parameter is absent or its value
+	 * is empty or only whitespace.
+	 */
+	private String readOriginId(Map<String, Object> params, BackendParameter<String> routeId) {
+		if(!routeId.in(params)) {
+			return null;
+		}
+		final String id = routeId.get(params);
+		return StringUtils.hasText(id) ? id : null;
+	}
+
+	/**
+	 * Classifies the id as a global id, an external id, or else a plain lid, and writes it to the
+	 * matching field of the location. The id must contain text.
+	 */
+	private void mapOriginId(HCILocation hciLoc, String id) {
+		if (isGlobalId(id)) {
+			//globalID
+			hciLoc.setGlobalIdL(new HCIListHCIGlobalId());
+			hciLoc.getGlobalIdL().getItem().add(HCIGlobalId.builder().id(id).build());
+		} else if (isExtId(id)) {
+			hciLoc.setExtId(id);
+		} else {
+			hciLoc.setLid(id);
+		}
+	}
+
 }
